Each test registers new accounts whose mobile numbers are drawn at random. Nothing stops two draws in the same run from giving the same number. One test registers seventeen accounts, so a repeat can make a test fail now and then for no visible reason. Every account in a run should get a number no earlier account has used.

Today `register` builds the mobile as "139" plus `RANDOM.nextInt(100_000_000)`, padded to eight digits. The doc comment on `RANDOM` says this keeps accounts from different tests apart, but a random draw cannot promise that. If two draws in one run both give 42, both accounts ask for "13900000042". The second registration then probably fails, or hands back the first account's id. The chance is small: `contactsFansPagingAndFollowToggle` alone makes seventeen draws out of a hundred million. But the failure would look like a random red test, and it would have nothing to do with the screen under test.

I want `register` to remember every number it hands out and draw again when a number repeats. A `java.util.Set<String>` kept next to `RANDOM` does this. Its `add` returns false for a repeat, so a short do-while loop around the existing draw is enough. I considered numbering accounts with a counter instead of random digits. A counter would restart in every JVM, though, while the test server may keep accounts from earlier runs. Random digits still spread the numbers across runs, and the set only removes repeats within a run.

I write the set's type with fully qualified names, as the file already does for `java.util.Arrays`, so no imports need to change. The seeded account the tests log in with starts with "138", so it can never meet a drawn "139" number. The set is static, so it probably lasts for the whole run of the class. That is the scope I want. The nickname still takes the mobile's last six characters, so after a redraw the nickname follows the new number. Callers see the same `Account` fields as today.

With the new lines, a first draw of 42 gives "13900000042", which joins the set and is used. If a later draw also gives 42, `add` returns false and the loop draws again, say 7, which gives "13900000007". Today that second draw would reuse "13900000042". I also update the comments on `RANDOM` and in `register` so they say where uniqueness now comes from.

@@ -77,10 +77,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
     /**
-     * Supplies the random digits for each new mobile number, so accounts from different tests do
-     * not share a number.
+     * Supplies the random digits for each new mobile number; on its own it spreads numbers across
+     * runs but does not rule out a repeat within one run.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Remembers every mobile number handed out in this run, so a repeated draw is thrown away and
+     * accounts from different tests never share a number.
+     */
+    private static final java.util.Set<String> USED_MOBILES = new java.util.HashSet<>();
 
     /**
      * Holds the mobile and server id that register returns; tests use the id to compare against
@@ -460,8 +466,11 @@
     /** Registers a new account (password 123456) and keeps its session, as registration does. */
     private static Account register(String nick) {
         Account account = new Account();
-        // RANDOM.nextInt gives 0 to 99,999,999, padded to eight digits, so 42 gives "13900000042".
-        account.mobile = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        // RANDOM.nextInt gives 0 to 99,999,999, padded to eight digits, so 42 gives "13900000042";
+        // a number already handed out in this run is drawn again.
+        do {
+            account.mobile = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        } while (!USED_MOBILES.add(account.mobile));
         // The nickname is the given prefix plus the mobile's last six characters, e.g. "000042".
         account.id = AppHost.register(account.mobile, nick + account.mobile.substring(5), null).data.getUser().getId();
         return account;
